The authentication reminder always looks and behaves the same, whatever the caller needs. The button labels come straight from the layout, the user can always dismiss the prompt with the cancel button or the back key, and if the screen is brought forward again with a new intent, the old message stays on screen.

Callers should be able to pass optional "confirm_text" and "cancel_text" extras to relabel the buttons. A "cancelable" extra set to false should hide the cancel button and ignore the back key. A new intent delivered to the open prompt should refresh its contents. Without the extras, the prompt must behave exactly as it does today.

At the moment the prompt reads one thing from its intent: the "msg" extra in initData. If that is empty, it finishes at once. Otherwise the message goes into the content view, and confirm and cancel each get a listener. Confirm starts authentication through the user info provider and closes. Cancel only closes. Every close goes through the overridden finish, which reports status 2 and then showNextDialog(0) to the same provider. The labels of the two buttons come from the layout, and nothing lets a caller change them or take the cancel path away.

That is fine for a single fixed wording, but the prompt is generic in every other respect. It shows whatever message it is given. A caller that needs a different call to action, such as a shorter confirm label, or that needs to make authentication mandatory, has no way to say so. The system back key also closes the prompt, because the activity does not override it and the default path ends in finish. So even a caller that wanted the prompt to be non-dismissable could not get that today. A second gap is that the intent is read only once. If the activity is probably declared singleTop, or is started with the single-top flag while already on top, the new intent arrives through onNewIntent. That callback is not overridden here, so the new message never reaches the screen.

I want one routine that applies an intent to the views. initData calls it for the launching intent, and onNewIntent calls it for any later one. It resets msg and cancelable before reading, so that a second intent without the optional extras does not inherit values from the first. It reads "msg", "confirm_text", "cancel_text" and the boolean "cancelable", which defaults to true. An empty message still finishes the activity, exactly as before, so the null-intent and empty-extra case keeps notifying the provider through finish. The routine returns whether it bound anything, so initData can skip installing the click listeners when the activity is already closing. That matches the present early return.

For the labels I capture the layout's own texts in initView, before any intent is applied. When a label extra is missing or empty, the button falls back to that captured text instead of keeping whatever the previous intent set. Without that capture, a second intent without "confirm_text" would leave the first caller's custom label in place. I also use TextUtils.isEmpty for the label extras rather than a null check, so that an empty string means "use the default" and not "blank button". The extra keys become private constants, with "msg" among them, so the four names are spelled in one place. The value "msg" stays the same string, so existing callers are unaffected.

For "cancelable" I could disable the cancel button rather than hide it. A greyed-out button that does nothing is more confusing than no button, though, and hiding it with View.GONE lets the confirm button keep the row to itself. The back key needs the same rule, or the hidden button could be bypassed. So onBackPressed returns without calling super when cancelable is false, and otherwise calls super, which still ends in finish and so still reports to the provider. The cancel listener itself stays unchanged. When the button is gone it simply cannot be clicked.

onNewIntent calls setIntent so that later getIntent calls see the fresh intent, and then rebinds. One edge needs care. If the first intent had an empty message, finish has already run, and a new intent arriving before the activity is torn down would run finish a second time. That would report status 2 and showNextDialog(0) twice. I check isFinishing first and do nothing in that case. The listeners are installed once in initData and read no per-intent state, so rebinding does not need to touch them. Confirm still calls toAuth with getActivity and then finish.

Take two example intents. With msg "请先认证" and no other extras, the current code shows the message with the layout labels, and both cancel and back close the prompt with status 2 reported. The new code does exactly the same, because cancelable defaults to true and both labels fall back to the captured defaults. With msg "请先认证", confirm_text "去认证" and cancelable false, the current code ignores the last two extras: the layout labels appear, cancel is visible, and back closes the prompt. The new code shows "去认证" on the confirm button, hides cancel, and ignores back. The only exit is then confirm, which starts authentication and finishes.

The comment in finish lists confirm, cancel and an empty message as the exit paths. It should also mention back, which reaches finish through super.onBackPressed when the prompt is cancelable. The comment about null intents moves with the intent reading into the new routine, where it is still true. No new imports are needed, since Intent, View and TextUtils are already imported and CharSequence is in java.lang. onNewIntent keeps the protected visibility of the framework method.

A test should cover four things. First, an intent with only "msg" leaves both buttons with their layout labels and cancel visible. Second, "cancelable" false hides cancel and makes a back press leave the activity open without any call to changeDialogStatus. Third, custom labels appear, and a following intent without them restores the defaults. Fourth, an empty message still finishes and reports status 2 and showNextDialog(0) exactly once, even if a new intent follows before teardown.

@@ -25,17 +25,35 @@
     private TextView content;
     private TextView confirm;
 
+    private static final String EXTRA_MSG = "msg";
+    private static final String EXTRA_CONFIRM_TEXT = "confirm_text";
+    private static final String EXTRA_CANCEL_TEXT = "cancel_text";
+    private static final String EXTRA_CANCELABLE = "cancelable";
+
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+
     private String msg;
+    private boolean cancelable = true;
 
     @Override
     public void finish() {
-        // Every exit path (confirm, cancel or an empty message) runs this, so the provider always
+        // Every exit path (confirm, cancel, back or an empty message) runs this, so the provider always
         // receives status 2 and then showNextDialog(0).
         super.finish();
         overridePendingTransition(R.anim.roll_up, R.anim.roll_down);
         AppHelper.getInstance().getUserInfoProvider().changeDialogStatus(2);
         AppHelper.getInstance().getUserInfoProvider().showNextDialog(0);
     }
+    @Override
+    public void onBackPressed() {
+        // Without a cancel option the prompt can only be left through confirm.
+        if (!cancelable) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_auth_remind;
@@ -46,22 +64,17 @@
         cancel = (TextView) findViewById(R.id.cancel);
         content = (TextView) findViewById(R.id.content);
         confirm = (TextView) findViewById(R.id.confirm);
+
+        // Layout labels are kept so an intent without custom texts restores them.
+        defaultConfirmText = confirm.getText();
+        defaultCancelText = cancel.getText();
     }
 
     @Override
     protected void initData() {
-        Intent intent = getIntent();
-        if (null != intent) {
-            msg = intent.getStringExtra("msg");
-        }
-
-        // Covers both a null intent and an empty extra; finish still notifies the provider.
-        if (TextUtils.isEmpty(msg)) {
-            finish();
+        if (!bindIntent(getIntent())) {
             return;
         }
-
-        content.setText(msg);
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +99,42 @@
         });
     }
 
+    private boolean bindIntent(Intent intent) {
+        msg = null;
+        cancelable = true;
+        String confirmText = null;
+        String cancelText = null;
+        if (null != intent) {
+            msg = intent.getStringExtra(EXTRA_MSG);
+            confirmText = intent.getStringExtra(EXTRA_CONFIRM_TEXT);
+            cancelText = intent.getStringExtra(EXTRA_CANCEL_TEXT);
+            cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, true);
+        }
+
+        // Covers both a null intent and an empty extra; finish still notifies the provider.
+        if (TextUtils.isEmpty(msg)) {
+            finish();
+            return false;
+        }
+
+        content.setText(msg);
+        confirm.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+        cancel.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        cancel.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Already closing: the provider has been notified, so do not finish a second time.
+        if (isFinishing()) {
+            return;
+        }
+        setIntent(intent);
+        bindIntent(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
